The category tab loads its list only once, when the fragment is first created. When the fragment's view is torn down and built again, which happens in a pager while the fragment itself lives on, the new list comes up empty and the loading spinner runs forever. Categories that were already fetched are simply not shown. The request also goes out before the fragment has any views, so the reply only works if it happens to arrive late enough. A rebuilt tab should show the categories already loaded, and the first load should not start before the views exist.

Today `onCreate` calls `loadCategories()` right away. It builds a `CategoryDataCallback` around the fragment and hands it to `MallApi.getInstance().getCategories`. The views come later, in `onCreateView`. That method inflates the layout, assigns `listView`, `loadingImage` and `loadingAnim`, sets the pull mode to `DISABLED`, and starts the animation. The callback later stops that animation and puts an adapter on `listView`. The fields are package-visible so the callback can reach them, and `categoryAdapter` is among them, so the callback probably stores the adapter it builds there.

Two things follow from this. First, the comment in `onCreate` already admits a timing assumption: the reply must come after `onCreateView`. A fast or cached reply would find `listView` and `loadingAnim` still null. Second, `onCreate` runs once per fragment instance, but `onCreateView` can run many times. The activity keeps its `SearchFragment` in a `fragments` list, probably for a pager. A pager destroys the views of pages that scroll far away and rebuilds them later without creating a new fragment. On such a rebuild, `listView` is a fresh view with no adapter and `loadingAnim` is started again. Nothing will ever stop it, because the only request went out long ago.

The missing behaviour is simple. When a view is built and categories are already loaded, show them and do not spin. For the timing, the request belongs at a point where a view is certain to exist. `onActivityCreated` is already overridden and empty. It runs after `onCreateView` each time the fragment reaches that state, including after a view rebuild. It is also a safe place for the `(SearchActivity)getActivity()` cast in `loadCategories`.

Because `onActivityCreated` can run again after a rebuild, calling `loadCategories()` there without a guard would send a new request every time the page comes back. I add a private flag that records that the request has gone out, and send it only when the flag is clear. I considered keying the guard on `categoryAdapter == null` instead. That fails when the view is rebuilt while the first request is still pending: the adapter is still null, so a second request would go out and two callbacks would race for the same fields.

In `onCreateView`, if `categoryAdapter` is already set, I call `listView.setAdapter(categoryAdapter)` and stop `loadingAnim` rather than starting it. That matches what the callback does when data arrives. Otherwise I start the animation as now, since either the request has not gone out yet or its reply is still pending. Either way the callback reads `fragment.listView` and `fragment.loadingAnim` when it runs. `onCreateView` has just reassigned both to the current view, so a reply that arrives after a rebuild lands on the live list.

Consider the edge case where the reply arrives between `onDestroyView` and the next `onCreateView`. The callback then works on the detached old views, which is harmless. It also fills `categoryAdapter`, so the next `onCreateView` takes the reattach branch. On the error path the flag stays set, so no automatic retry happens. That matches today: there is a single attempt, and errors go to the activity's listener. I keep the mode `DISABLED` and the `DebugLog` line in `onCreate` as they are. The file header describes `onCreate` as sending the request, and the comment in `onCreate` describes the timing assumption. Both become false, so I reword them, and I move the "spins until" comment into the branch that still spins.

Here is a concrete run. On first show, `categoryAdapter` is null and the flag is false. `onCreateView` starts the spinner, and `onActivityCreated` sets the flag and calls `loadCategories()`. Today the same request goes out, but from `onCreate`, before any view exists. Now suppose the callback has delivered and the pager later rebuilds the page. Under the present lines, `onCreateView` produces a list with no adapter and a spinner that never stops, and no new request is made. Under the new lines, `onCreateView` sees a non-null `categoryAdapter`, sets it on the new `listView`, and stops `loadingAnim`. `onActivityCreated` sees the flag set and sends nothing.

A test should pin down three things. Creating the fragment and its view sends exactly one `getCategories` request, and only after `onCreateView`. Destroying and rebuilding the view before the reply sends no second request, and the reply fills the new list. Rebuilding after the reply leaves the list with the same adapter and the animation not running.

Nothing outside this class needs to change. `new SearchFragment()` still works, and `CategoryDataCallback(this)` still receives the fragment and the same package-visible fields. The callback's job is unchanged. The only changes a caller would notice are that the request starts slightly later, in `onActivityCreated`, and that a rebuilt tab shows its data instead of a stuck spinner.

@@ -1,7 +1,8 @@
 /*
- * Shows the category tab of SearchActivity: a list of categories with pull-to-refresh turned off,
- * loaded once when the fragment is created. onCreate sends the request, and CategoryDataCallback
- * later stops the spinner and sets the adapter on the list view built in onCreateView.
+ * Shows the category tab of SearchActivity: a list of categories with pull-to-refresh turned off.
+ * The request is sent once, after the first view exists; CategoryDataCallback later stops the
+ * spinner and sets the adapter on the list view built in onCreateView. When the view is rebuilt,
+ * for example after the pager drops it, the loaded adapter is put back instead of loading again.
  */
 package com.pelvivel.geekmall.category.activity;
 
@@ -37,14 +38,16 @@
 
     private User user;
 
+    /**
+     * Set once the category request has gone out, so a rebuilt view does not send it again.
+     */
+    private boolean categoriesRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = GeekApplication.getCurrentUser();
         DebugLog.logDebug(SearchFragment.class, this + "********");
-        // The request starts before any view exists; its callback uses listView and loadingAnim,
-        // so the response must arrive after onCreateView has run.
-        loadCategories();
     }
 
     @Override
@@ -55,8 +58,14 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         loadingImage = (ImageView) view.findViewById(R.id.progress);
         loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-        // Spins until CategoryDataCallback stops it.
-        loadingAnim.start();
+        if (categoryAdapter != null) {
+            // Categories arrived for an earlier view; show them again without a new request.
+            listView.setAdapter(categoryAdapter);
+            loadingAnim.stop();
+        } else {
+            // Spins until CategoryDataCallback stops it.
+            loadingAnim.start();
+        }
         return view;
     }
 
@@ -69,6 +78,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after every onCreateView, so the views the callback uses exist by now.
+        // The request goes out only once; a rebuilt view picks up the adapter or the pending reply.
+        if (!categoriesRequested) {
+            categoriesRequested = true;
+            loadCategories();
+        }
     }
 
     @Override
